Sharing an app's APK for the first time is awkward. If storage access has not been granted yet, tapping the share button only brings up the permission prompt. Granting it then does nothing, so the user has to find the app again, reopen its dialog and tap share a second time.

Once the permission is granted, the share that asked for it should go ahead on its own. This should also hold when the grant comes through the "continue" button of the explanation dialog after a first refusal.

A permission request that ends without any answer should not crash the screen.

Today shareApp checks READ_EXTERNAL_STORAGE. If it is missing, shareApp calls requestStoragePermission and returns. Its own comment admits that a later grant does not resume the share, so the user must tap again. onRequestPermissionsResult only reacts to a denial, by showing the explanation dialog. It has no branch for a grant, and nothing is left to say which share was waiting. That is the gap: the tap that started the request is lost.

The fix is to remember what was being shared when the request was made, and to finish that share when the answer is a grant. The fragment already routes every request through requestStoragePermission with code 1 via the fragment's own requestPermissions. So the answer always lands in this fragment's onRequestPermissionsResult, and that is the one place to act on it.

What to remember is the first real decision. I could keep the index, since that is what the dialog listeners pass to shareAppAt. But apps is a shared list that also holds ad placeholders, and it is filled by the load task. Keeping the AppInfo object itself is simpler and does not depend on the list staying the same between tap and answer. shareApp would cast apps.get(index) to AppInfo anyway when granted. buildAppDialog already casts the same entry to AppInfo for the icon, so any index that reaches shareApp from a dialog button is an app row. Doing that cast a little earlier, on the request path, therefore cannot fail where it did not before.

So the fragment gets a private field holding the waiting AppInfo, null when nothing waits. shareApp sets it just before requesting permission. On the granted path, shareApp clears it before handing the app to ApkShareHelper as before. That way a direct share never leaves an older app queued behind it.

A small private method does the resuming. It takes the waiting app, clears the field first, and only then creates the ApkShareHelper with this.activity, the app and this, which is the same call shareApp makes. Clearing before sharing means a second grant cannot share the same app twice. A grant with nothing waiting simply does nothing. I keep this in its own method rather than calling shareApp again, because shareApp takes an index and would check permission a second time. I also place it near requestStoragePermission, since the two form one flow.

onRequestPermissionsResult keeps its shape. The existing denial branch stays exactly as it is: the info title, the medya_izin_aciklama message, and the continue and later buttons. It gains an else branch that calls the resume method when grantResults[0] is PERMISSION_GRANTED.

The check still looks only at the first result, read storage. That matches shareApp, which gates on READ_EXTERNAL_STORAGE alone. A user who grants read but not write still gets the share, just as a tap after such a grant would today.

On denial the waiting app stays in the field on purpose. The continue button calls requestPermissionsFor, which goes back through requestStoragePermission with the same code. If the user grants on that second prompt, the else branch finishes the original share. That is the case the task calls out.

I have to think about whether a waiting app can go stale and fire unexpectedly. If the user picks later, the app stays in the field. However, onRequestPermissionsResult with code 1 only runs after a request. The only sources of a request are shareApp, which overwrites the field with the new app, and the continue button, whose whole point is to retry that share. So a stale entry can only ever be consumed by the retry it was kept for. I do not need to hook the later button or the dialog's cancel.

There is one more case in the same method. When a request is interrupted, the platform may deliver an empty grantResults array. The present code indexes grantResults[0] unconditionally, so that path throws ArrayIndexOutOfBoundsException. With a waiting share now riding on this callback, I treat an empty array as "no answer". The waiting app is cleared and the method returns without showing the explanation dialog. The user can tap share again, and that asks again.

A concrete walk-through: the user opens the dialog for the app at index 3 and taps the APK share button without storage access. Under the present lines, ApkShareClickListener calls shareAppAt, shareApp requests permission, and the grant delivers grantResults {0, 0}. Nothing else happens until the user taps again. Under the new lines, the same tap stores the AppInfo from index 3. The grant {0, 0} hits the else branch, and ApkShareHelper starts for that same app. The share chooser then comes back through onActivityResult, where the interstitial is shown as it is today.

If the first answer is {-1, -1}, both versions show the explanation dialog. Then continue followed by a grant {0, 0} shares nothing today, but with the change it shares the app from index 3. For an interrupted request with grantResults empty, the current code crashes while the new code returns quietly with nothing waiting.

Several things stay as they are. requestStoragePermission is unchanged; its comment about both branches making the same code 1 request through the fragment is still true. The static bridges shareAppAt and requestPermissionsFor keep their signatures, so the click listeners and PermissionRequestListener compile and behave the same. onStop still only dismisses the action dialog. I deliberately do not clear the waiting app there, because the result should still be honoured when the fragment comes back.

The waiting app does not survive recreation of the fragment. The list is rebuilt asynchronously by the load task in onCreateView, so an index saved in state could point into a list that is not loaded yet. In that rare case the behaviour falls back to today's: the user taps again.

Some comments have to follow the code. The one in shareApp that says a later grant does not resume the share becomes false. So does the class comment's description of shareApp. The comment on the continue button should also say that a grant then resumes the waiting share.

A test should pin down four things. A denied-then-granted sequence creates exactly one share, for the app that was tapped. A grant with nothing waiting creates none. A direct share while permitted clears any waiting app. An empty grantResults array neither crashes nor shows the explanation dialog.

@@ -3,7 +3,8 @@
  * APK sharing. onCreate takes the package manager; onCreateView builds the list, the adapter and
  * the interstitial manager and starts LoadAppsTask, which fills the shared apps list. Row clicks
  * return through showAppDialog, and dialog buttons call back into shareApp. shareApp needs read
- * storage permission before it hands the app to ApkShareHelper. Every activity result shows an
+ * storage permission before it hands the app to ApkShareHelper; when it has to ask, it remembers
+ * the app and finishes the share once the permission is granted. Every activity result shows an
  * interstitial, and onStop closes any open dialog.
  */
 package com.ixravia.uygulamapaylas.apps;
@@ -64,6 +65,12 @@
    public ScrollCallback scrollCallback = null;
    private int count = 0;
    private int flag = 0;
+   /**
+    * The app whose APK share is waiting on the storage permission request, or null when no share
+    * is waiting. shareApp sets it when it has to ask, and onRequestPermissionsResult consumes it
+    * once read storage is granted.
+    */
+   private AppInfo pendingShareApp = null;
     /**
      * Requested together under code 1; onRequestPermissionsResult reads only the first result.
      */
@@ -85,13 +92,20 @@
 
     private void shareApp(int index)
     {
-       // Without the grant this only requests permission, and a
-       // later grant does not resume this share, so the user must tap again.
+       // Without the grant this remembers the app and requests permission; when read storage is
+       // then granted, onRequestPermissionsResult finishes the share without another tap.
        int permission = ActivityCompat.checkSelfPermission(this.activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
        if (permission != PackageManager.PERMISSION_GRANTED)
+       {
+         this.pendingShareApp = (AppInfo)this.apps.get(index);
          requestStoragePermission();
+       }
        else
+       {
+         // A direct share replaces any share that was still waiting.
+         this.pendingShareApp = null;
          new ApkShareHelper(this.activity, (AppInfo)this.apps.get(index), this);
+       }
      }
 
      /**
@@ -179,6 +193,19 @@
      }
 
      /**
+      * Runs the share that was waiting on the permission, if any. The waiting app is forgotten
+      * first, so a later grant cannot share the same app twice.
+      */
+     private void resumePendingShare()
+     {
+       AppInfo app = this.pendingShareApp;
+       this.pendingShareApp = null;
+       if (app == null)
+         return;
+       new ApkShareHelper(this.activity, app, this);
+     }
+
+     /**
       * Entry point for the adapter's row clicks: showDetails is true from the share icon and false
       * from the row body.
       */
@@ -256,18 +283,30 @@
      {
        if (requestCode == 1)
        {
-         // Only the first result, read storage, is checked. When it is denied, an
-         // explanation dialog offers to ask again.
+         // An interrupted request delivers no results; the waiting share is dropped and nothing
+         // is shown, so the user can simply tap again.
+         if (grantResults.length == 0)
+         {
+           this.pendingShareApp = null;
+           return;
+         }
+         // Only the first result, read storage, is checked, as in shareApp. A grant finishes the
+         // share that asked for it. When it is denied, an explanation dialog offers to ask again
+         // and the waiting share is kept for that second request.
          if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
          {
            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
            builder.setTitle(R.string.info);
            builder.setMessage(R.string.medya_izin_aciklama);
-           // Continue asks again through requestPermissionsFor; later only cancels the dialog.
+           // Continue asks again through requestPermissionsFor, and a grant then resumes the
+           // waiting share; later only cancels the dialog, and the next share tap replaces the
+           // waiting app.
            builder.setPositiveButton(R.string.devam_et, new PermissionRequestListener(this));
            builder.setNegativeButton(R.string.daha_sonra, new DialogCancelListener(this));
            builder.show();
          }
+         else
+           resumePendingShare();
        }
      }
 
